The util tests only cover the happy path of each helper, so the awkward inputs these helpers most likely see in the app are unchecked. Nobody asserts what a cookie lookup gives when the jar is empty or when one cookie name is a prefix or suffix of another. Nobody checks that switching the light status bar leaves other UI flags alone. Nothing covers a negative button that has a listener but no label, or a wake lock released twice or re-acquired after release. These cases should be pinned down so a regression in any helper shows up at once.

The class checks each helper once, with inputs chosen to succeed. The cookie test sets two cookies on BASE and reads them back, plus one value with a second "=". The display test converts 10 dp and 30 px at xxhdpi and flips the light status bar on and off. The dialog test builds one dialog with label and listener and one with the label but a null listener. The wake-lock test acquires twice and releases once. Each of these helpers has an obvious neighbouring input that nothing covers, and those neighbours are where helpers like these usually break.

Start with cookies. CookieUtil.getCookie takes a URL and a name and has to pick one entry out of the cookie string for that URL. There are two likely weak spots. The string for the URL may be null when the jar holds nothing. And a matcher that checks prefixes, suffixes or substrings can return the wrong entry when names overlap. Take a jar with "language=en" and "xlang=ja" and a lookup of "lang". A correct helper returns null. A prefix or substring matcher would hand back "en" or "ja". Today no assertion notices either way. I want a test that first empties the jar with CookieManager.removeAllCookies, so the empty case is real, and then expects null for "_oltu". It then sets the two look-alike names and expects null for "lang" until "lang=ko" is set. After that, "lang" must give "ko" and "language" must give "en".

The same test should also cover removal of a name that was never set. CookieUtil.removeCookie on "_oltu" after the clear must leave "lang" and "xlang" with their values. The existing test only checks that removing a present name spares its neighbour. Removing an absent name is a separate path, and a careless version might overwrite or expire the wrong entry.

Clearing the jar matters for a second reason. The class comment says the cookie test writes to the process-wide CookieManager. With two cookie tests, the new one cannot assume the jar starts empty, because the other test may have run first. So it clears at the start, and the header comment has to change from one cookie test to several. It should also say that the one needing an empty jar clears it first. The wake-lock sentence there becomes plural for the same reason.

For the display helpers, I want a separate test rather than more lines in displaySizesAndBars, because it needs a known starting value for the decor view's flags. The new test sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view directly and then drives DisplayUtil.setLightStatusBar. The existing comment already states the rule, that the false case must clear only the light bit, but the existing assertions mask the value and so never check that. Two cases are interesting. The first is clearing the light bit when it was never set: the value must stay exactly LAYOUT_STABLE. A helper that toggles with XOR instead of clearing with a mask would set the bit here. The second is setting it twice in a row: the value must be exactly LAYOUT_STABLE or'ed with the light bit, and a toggle would wrongly flip it back off. After a final false, the value must again be exactly LAYOUT_STABLE.

The same test also converts zero both ways, dpToPx(0, activity) and pxToDp(activity, 0), and expects 0 within the 0.01 tolerance the class already uses. At any density, 0 times the scale is 0, so the test does not need the xxhdpi qualifier. If the helpers add a rounding offset or divide the wrong way round, zero is the input that exposes it cheaply.

For dialogs, the test name already promises a negative button only with label and listener, but only one half of that condition is tested: the label present and the listener null. I am adding the mirror case, a dialog built with a null negative label and the no-op listener, and expecting the negative button to be GONE as well. To make sure the helper does not simply drop every button when something is missing, the same dialog's positive button should be VISIBLE. Like the others, it has to be shown before getButton returns anything. The comment that says "both are shown" must then cover three dialogs, so it will say each is shown.

For the wake lock, the existing test leaves two paths open. The first is releaseWakeLock when nothing is held, both before any acquire and a second time after a release. WakeLockUtil.wakeLock is a static field that the existing test reads as null after a release, so a release that calls straight into the field without checking it would probably throw. The second path is acquiring again after a release. That should create a fresh lock that is held, while the old one stays released. The new test checks this with assertNotSame on the two locks from ShadowPowerManager.getLatestWakeLock, assertTrue on the new one's isHeld, and assertFalse on the old one. It ends with a release so the static field is back to null for whatever test runs next. Starting with a release also protects it if an earlier test left the field set.

assertNotSame is the one new call, so it needs a static import next to the other Assert imports. Everything else the new tests use is already used in the class: CookieManager, Robolectric.buildActivity, View constants, DialogUtil.buildDialogWithButtons, ShadowPowerManager and the static field. removeAllCookies and setSystemUiVisibility are plain platform methods on classes the file already imports.

I considered folding every new check into the existing methods, but that would mix setups. The cookie clear would undo the first test's state midway, and the flag test needs a decor view with a known value, which the existing display test does not establish. Separate methods also keep failures readable. The dialog case and the zero conversions are different: they share their test's setup exactly, so they either join the existing method or sit in the new display test, whichever keeps the setup honest.

ServerUrls gets no new case. It has no input from the test beyond the application. Its edge behaviour is already covered by checking that the API host differs from BASE, and a second getInstance call would be a caching check rather than an input edge.

No existing assertion is loosened or removed. If a helper currently mishandles one of these inputs, the new tests will fail and point straight at that helper. That is the purpose of writing them before anything else touches these utilities.

@@ -1,8 +1,8 @@
 /*
  * Checks the util helpers and ServerUrls under Robolectric, each test arranging its own Android
- * state and then asserting on the helper's result. The cookie test writes to the process-wide
- * CookieManager. The wake-lock test reads WakeLockUtil's static wakeLock field directly, which
- * works because this class shares its package.
+ * state and then asserting on the helper's result. The cookie tests write to the process-wide
+ * CookieManager, and the one that needs an empty jar clears it first. The wake-lock tests read
+ * WakeLockUtil's static wakeLock field directly, which works because this class shares its package.
  */
 package util;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void cookieLookupsOnMissingOrSimilarNamesGiveNull() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.removeAllCookies(null);
+        // With no cookies at all for the URL, a lookup must not fail and simply finds nothing.
+        assertNull(CookieUtil.getCookie(BASE, "_oltu"));
+
+        cookies.setCookie(BASE, "language=en");
+        cookies.setCookie(BASE, "xlang=ja");
+        // A name only matches a whole cookie name, never a prefix or suffix of another one.
+        assertNull(CookieUtil.getCookie(BASE, "lang"));
+        cookies.setCookie(BASE, "lang=ko");
+        assertEquals("ko", CookieUtil.getCookie(BASE, "lang"));
+        assertEquals("en", CookieUtil.getCookie(BASE, "language"));
+
+        // Removing a name that isn't set leaves every other cookie in place.
+        CookieUtil.removeCookie(BASE, "_oltu");
+        assertEquals("ko", CookieUtil.getCookie(BASE, "lang"));
+        assertEquals("ja", CookieUtil.getCookie(BASE, "xlang"));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void displaySizesAndBars() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +94,25 @@
     }
 
     @Test
+    public void zeroSizesAndLightBarKeepsOtherFlags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0f, DisplayUtil.dpToPx(0, activity), 0.01f);
+        assertEquals(0f, DisplayUtil.pxToDp(activity, 0), 0.01f);
+
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Clearing the bit when it was never set must leave it clear and touch nothing else.
+        DisplayUtil.setLightStatusBar(activity, false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        // Setting it twice in a row is the same as setting it once.
+        DisplayUtil.setLightStatusBar(activity, true);
+        DisplayUtil.setLightStatusBar(activity, true);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        DisplayUtil.setLightStatusBar(activity, false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void dialogsGetANegativeButtonOnlyWithLabelAndListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is set before any dialog is built on this activity, since the dialogs take
@@ -83,12 +124,18 @@
         // Same label as above, but with a null listener; that alone must hide the negative button.
         AlertDialog one = DialogUtil.buildDialogWithButtons(activity, "t", "m", "OK", none, "Cancel", null);
         two.show();
-        // AlertDialog.getButton returns null until the dialog is created, so both are shown before
-        // their buttons are read.
+        // AlertDialog.getButton returns null until the dialog is created, so each is shown before
+        // its buttons are read.
         one.show();
+        // A listener without a label must hide the negative button just as a label without a listener does.
+        AlertDialog noLabel = DialogUtil.buildDialogWithButtons(activity, "t", "m", "OK", none, null, none);
+        noLabel.show();
 
         assertEquals(View.VISIBLE, two.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, noLabel.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The missing negative label must not take the positive button with it.
+        assertEquals(View.VISIBLE, noLabel.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -109,6 +156,30 @@
     }
 
     @Test
+    public void wakeLockReleaseWithoutAcquireAndReacquire() {
+        // Releasing when nothing is held must not fail and leaves the field empty.
+        WakeLockUtil.releaseWakeLock();
+        assertNull(WakeLockUtil.wakeLock);
+
+        WakeLockUtil.acquireWakeLock(RuntimeEnvironment.getApplication());
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        WakeLockUtil.releaseWakeLock();
+        // A second release after the lock is gone is just as harmless.
+        WakeLockUtil.releaseWakeLock();
+        assertFalse(first.isHeld());
+        assertNull(WakeLockUtil.wakeLock);
+
+        // Acquiring again after a release makes a fresh lock rather than reviving the old one.
+        WakeLockUtil.acquireWakeLock(RuntimeEnvironment.getApplication());
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(first, second);
+        assertTrue(second.isHeld());
+        assertFalse(first.isHeld());
+        WakeLockUtil.releaseWakeLock();
+        assertFalse(second.isHeld());
+    }
+
+    @Test
     public void serverUrlsJoinTheBaseAndPaths() {
         ServerUrls urls = ServerUrls.getInstance(RuntimeEnvironment.getApplication());
 
